Tapping a live-room invitation sends a join request, but the message shows no sign that anything is happening until the request ends. A user on a slow connection naturally taps again, and every extra tap leaves the voice talk room and sends another join request, so the same room can open twice.

While a join is running, the tapped invitation should look visibly busy, and further taps on any invitation should be ignored. Once the join ends, whether it succeeded or not, the invitation should look normal again and taps should work as before.

Today a tap that passes the AnchorCompat check goes straight to joinLiveRoom. That method calls TalkRoomCompat.leveQuitRoom and launches a coroutine on Dispatchers.Main, which sends joinLiveWithDefaults through ApiEngine.request. Nothing records that the coroutine is running, and nothing on the message changes. The launched Job is thrown away, so neither onItemClick nor the binding code can tell an idle invite from one whose room is about to open.

The consequence is easiest to see with a double tap. Take an invite with messageId 41 and roomId 7, tapped twice before the first response arrives. Under the present lines leveQuitRoom runs twice and two requests go out with roomId 7 and the constant 1. If both responses pass isSuccess, formatJoinLiveRoomData runs twice, so LiveRoomNewListActivity is started twice or the ban toast appears twice. With the new state, the first tap sets isJoining to true, and the second tap finds it true and returns before anything is sent.

The same gap exists across two different invites. If a user taps an invite for roomId 7 and then one for roomId 9 while the first request is pending, both joins run and the order of the responses decides which room ends up on top. I therefore make the block cover the whole provider instead of a single message. A user can only usefully enter one room at a time, and letting the first tap win is predictable. The second invite can be tapped again as soon as the first join has ended.

Ignoring taps without any feedback would make the screen feel even more dead than it does now, so the visual part belongs to the same change. I dim cl_root_view to half opacity while its join is running. The alpha of a parent also applies to its children, so the avatar and the text fade together with the background. This needs no new layout, string or drawable, which keeps the change inside this provider. A loading dialog or a progress indicator inside the bubble would say more, but both would need resources or helpers that I would have to introduce elsewhere.

The provider has to know which message is joining and not merely which view was tapped, because list views are rebound. I keep the messageId in joiningMessageId and let bindMessageContentViewHolder apply the opacity on every bind. A view that is reused for messageId 42 while 41 is joining is set back to an alpha of 1f, and a view that is bound to 41 again in the meantime is dimmed to 0.5f. Setting the alpha in both directions matters, since a reused view would otherwise keep the value of the message it showed before.

The end of the join needs the opposite direction, from the state to the view. If I only captured the tapped view in the coroutine, a rebind of the same message to another view would leave that second view dimmed until its next bind. So bindJoiningState also stores the latest dimmed view in joiningView, and the end of the join restores that one. If that view has since been reused for another message, its alpha is already 1f and writing 1f again does no harm.

Asking the adapter to refresh the item would be another way to restore the view, and the position and list arguments hint at it. I prefer not to do that, because the position captured at the tap can be stale by the time the response arrives, for example when new messages have come in. Holding the view directly avoids the lookup. The price is that the provider keeps a reference to a view, so I clear joiningView as soon as the join ends.

The reset goes into a finally block around the request and the handling of its response. A null response and one that fails isSuccess still end silently, as they do now, but both have to release the block, and so does a success. If the request throws, the finally block runs and the exception then propagates exactly as it would without the try. An exception therefore cannot leave invites untappable.

One dependency remains: the block lasts as long as ApiEngine.request does. That call probably has a network timeout of its own, but this still has to be checked, because a request that never returns would keep every invite blocked. I do not add a second timeout here, since cutting off a join that the server may already have accepted would be a different decision with its own consequences.

The fields need no locking. Binding and click callbacks arrive on the main thread, and the coroutine runs on Dispatchers.Main, so all reads and writes happen on one thread. I set isJoining before launch and not inside the coroutine, because the coroutine body is dispatched and a second tap could otherwise slip in before it starts.

For callers nothing changes in how the provider is created. ImCompat constructs it with no arguments, and the new fields all have initial values, so that line keeps compiling. joinLiveRoom is private, so giving it two more parameters for the root view and the messageId affects only onItemClick. The click is still reported as handled on every path, although the comment there speaks of both paths and has to be reworded now that there is a third.

A test should hold the response back and tap the invite twice, then expect one leveQuitRoom call, one request and an alpha of 0.5f. Releasing the response should bring the alpha back to 1f and let a new tap send a second request. The same check is worth repeating with a null response, an unsuccessful one and a throwing request. One more case should rebind messageId 41 to a different view during the join and expect that view to be restored at the end.

@@ -2,8 +2,9 @@
  * Renders live-room invitation messages in the Rong IM conversation list and turns a tap into
  * joining that room. The view holder is inflated once, and each bind draws the avatar, the
  * nickname text and a left or right background chosen by message direction. A tap first checks the
- * AnchorCompat state, then joinLiveRoom leaves the voice talk room and sends the join request on a
- * main-thread coroutine. Only a successful response reaches formatJoinLiveRoomData, which either
+ * AnchorCompat state and whether a join is already running, then joinLiveRoom leaves the voice talk
+ * room and sends the join request on a main-thread coroutine. The tapped invite is drawn dimmed
+ * until that join ends. Only a successful response reaches formatJoinLiveRoomData, which either
  * opens LiveRoomNewListActivity or shows a toast with the ban time that remains.
  */
 package com.selvavo.app.im.provider
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,6 +44,24 @@
 import kotlinx.coroutines.launch
 
 class LiveInviteMessageProvider : BaseMessageItemProvider<LiveInviteMessage>() {
+
+    companion object {
+        // 加入中的邀请的透明度
+        private const val JOINING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * True from the tap that starts a join until that join has ended. This field and the two below
+     * are only used on the main thread.
+     */
+    private var isJoining = false
+
+    // The invite whose join is running; only meaningful while isJoining is true.
+    private var joiningMessageId: Int? = null
+
+    // The view that was last dimmed for that invite, released when the join ends.
+    private var joiningView: View? = null
 
     /**
      * With the content bubble off, the background set on cl_root_view in
@@ -110,6 +130,9 @@
             io.rong.sight.R.drawable.rc_ic_bubble_left
         })
 
+        // 加入中的邀请半透明显示
+        bindJoiningState(clRootView, uiMessage?.message?.messageId)
+
         // 头像
         avatarLiveView?.setData(t?.avatar)
 
@@ -136,9 +159,19 @@
             return true
         }
 
+        if (isJoining) {
+            // 上一次加入还没有结束，忽略这次点击
+            return true
+        }
+
         // 加入直播间
-        joinLiveRoom(holder?.context, t?.roomId)
-        // Both paths return true, so the click is always reported as handled, whether or not a
+        joinLiveRoom(
+            holder?.context,
+            t?.roomId,
+            holder?.getView<ConstraintLayout>(R.id.cl_root_view),
+            uiMessage?.message?.messageId
+        )
+        // Every path returns true, so the click is always reported as handled, whether or not a
         // join starts.
         return true
     }
@@ -146,18 +179,41 @@
     /**
      * 加入直播间
      */
-    private fun joinLiveRoom(context: Context?, roomId: Int?) {
+    private fun joinLiveRoom(context: Context?, roomId: Int?, rootView: View?, messageId: Int?) {
         // 加入直播间之前先退出语聊房
         TalkRoomCompat.leveQuitRoom("个人详情加入直播间")
+        isJoining = true
+        joiningMessageId = messageId
+        bindJoiningState(rootView, messageId)
         // A null response or one that fails isSuccess ends silently; no error is shown.
         CoroutineScope(Dispatchers.Main).launch {
-            ApiEngine.request(context) {
-                // The message's roomId, which may be null, is passed along with the constant 1.
-                joinLiveWithDefaults(roomId, 1)
-            }?.takeIf { it.isSuccess }?.let {
-                // 加入直播间
-                formatJoinLiveRoomData(context, it.data)
+            try {
+                ApiEngine.request(context) {
+                    // The message's roomId, which may be null, is passed along with the constant 1.
+                    joinLiveWithDefaults(roomId, 1)
+                }?.takeIf { it.isSuccess }?.let {
+                    // 加入直播间
+                    formatJoinLiveRoomData(context, it.data)
+                }
+            } finally {
+                // 无论成功与否都恢复显示和点击
+                isJoining = false
+                joiningView?.alpha = NORMAL_ALPHA
+                joiningView = null
             }
+        }
+    }
+
+    /**
+     * 根据是否正在加入设置邀请的透明度
+     */
+    private fun bindJoiningState(rootView: View?, messageId: Int?) {
+        if (isJoining && messageId == joiningMessageId) {
+            joiningView = rootView
+            rootView?.alpha = JOINING_ALPHA
+        } else {
+            // A reused view may still be dimmed from the message it showed before.
+            rootView?.alpha = NORMAL_ALPHA
         }
     }
 
